The calendar's tip line gives misleading results when the selected day can't be placed in a cycle. A day before the recorded start date gets the ordinary-day tip. When the activity opens without cycle info, the tip layout keeps whatever text it already had. In both cases the tip line should be hidden. It should come back as soon as a day with a real cycle position is chosen.

When today's cell is selected or the user clicks a day, onCalendarSelect takes the day offset from ViewUtils.daysBetween. It turns the offset into a status and makes the tip layout visible if it is GONE, with the common tip text plus a suffix. A negative offset can't pass any of the status tests, because each one requires diffMsec >= 0. So a day before the start date falls into the default branch and shows the calendar_tv_tips1 suffix, the one used for an ordinary day. That claims a fact about a day the cycle data says nothing about. When menstrualCycleInfo is null, the whole block is skipped and the tip layout stays as it was. That is either the layout's initial text or a tip left over from an earlier state.

I want both cases to hide the tip layout instead of guessing. For the negative offset, I check right after the offset is computed: set binding.c to GONE and return. The block is the last thing in the method, so returning skips only the status and tip logic. I prefer this to a new status value in the switch. A fourth case would repeat the same visibility code once more, and hiding is not a tip at all. The existing diffMsec >= 0 checks further down become redundant but stay harmless, so I leave them. For missing cycle info, an else on the null check sets binding.c to GONE. It runs under the same currentDay-or-click condition, so paging still leaves the line untouched.

Restoring the line needs no new code. Every switch branch already sets the layout to VISIBLE when it is GONE, so after a hidden pre-start day, clicking a later day shows the tip again. Hiding uses GONE, not INVISIBLE, on purpose. The existing branches only restore a GONE layout, and INVISIBLE would keep the line hidden for good. Two comments need mending. The one saying negative offsets end at status 0 is no longer true. The field doc saying a null cycle info leaves the tip unchanged now has to say it hides the tip.

Take cycle 28 and number 5. Suppose a date before the start gives an offset of -5. Today the first test fails, cycleDiffMsec is -5 % 28 = -5, and the currentMonth branch is skipped because diffMsec is negative. Status stays 0 and the tip reads calendar_tv_tips plus calendar_tv_tips1. With the new lines, the layout becomes GONE and no text is set. Clicking a day with offset 3 afterwards gives status 1, the branch sees GONE, makes the layout visible and sets the tips2 text, as it does now.

A test should pin down four things. A click on a pre-start day leaves binding.c GONE. A following click on an in-period day makes it VISIBLE with the tips2 suffix. An activity started without the "mMenstrualCycleInfo" extra hides the tip on today's selection. A zero offset still counts as the first period day.

@@ -47,7 +47,7 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Filled from the intent extra "mMenstrualCycleInfo" in onServiceLost; while it is null,
-     * onCalendarSelect leaves the tip text unchanged.
+     * onCalendarSelect hides the tip layout for today's cell or a clicked day.
      */
     public MenstrualCycleInfo menstrualCycleInfo;
     public TextView titleView;
@@ -172,8 +172,14 @@
                 final int cycle = menstrualCycleInfo.getCycle();
                 final int number = menstrualCycleInfo.getNumber();
                 // Day offset between the selected date and the stored start date, as returned by
-                // ViewUtils.daysBetween; negative offsets always end at status 0.
+                // ViewUtils.daysBetween.
                 final int diffMsec = ViewUtils.daysBetween(calendar.year + "-" + calendar.month + "-" + calendar.day, startDate);
+                if (diffMsec < 0) {
+                    // A date before the start date has no place in any recorded cycle, so the tip
+                    // line is hidden; the branches below show it again for a later selection.
+                    ((ConstraintLayout) binding.c).setVisibility(View.GONE);
+                    return;
+                }
                 int status = 0;
                 // The first period counts without any month check. With cycle 28 and number 5, an
                 // offset of 3 gives status 1.
@@ -226,6 +232,10 @@
                                 getString(R.string.calendar_tv_tips),
                                 getString(R.string.calendar_tv_tips1)));
                 }
+            } else {
+                // Without cycle info no day can be placed in a cycle, so the tip line is hidden
+                // instead of keeping whatever text it had before.
+                ((ConstraintLayout) binding.c).setVisibility(View.GONE);
             }
         }
 
